The background-refresh tests leave several promised behaviours unchecked. The alarm tests cancel every alarm before each broadcast, so nothing shows that launching twice, or a boot on top of a running app, keeps a single alarm instead of stacking them. Notifications are switched off but never back on, and only the language is checked across a restart. No test shows that a pass with nothing new leaves the version alone, or that the pass after a database failure is the one that notifies. Please cover these cases without loosening any existing check.

The tests already cover the main path. A launch arms one alarm, replaying its intent runs an Ora pass, a lowered version of NewsMX1 comes back raised, and one notification is posted in English or Italian. Around that path, several promises are either unchecked or checked only halfway.

The first gap is the single alarm. The header says that launching the app, booting the phone or the app's own alarm action must leave exactly one repeating alarm. In the boot test, the loop cancels every scheduled alarm before each broadcast. That proves each broadcast arms an alarm from nothing, but it hides what matters most on a real phone: arming again while an alarm already exists. If the receiver or the launch built its pending intent so that it did not match the earlier one, alarms would pile up and Ora would run several times per period, and no test would notice. I want one test that never cancels anything. It launches twice, then sends the boot action, then the app's own action, and after every step calls oraAlarm. oraAlarm already asserts that exactly one alarm is scheduled. I also compare each returned intent with the first one using Intent.filterEquals, so the one alarm left is the same Ora start and not some other intent that happens to be the only survivor.

The second gap is the notification switch. The test that clicks check7 shows that a pass with notifications off still syncs and posts nothing, and it stops there. A checkbox that turns notifications off for good would pass. So I extend that test with a second click, lower NewsMX1 again, run a pass, and expect the version raised and exactly one notification with the English text "Information now update". English is expected because this test never touches the language, and the first test shows English is what a fresh launch posts.

The third gap is persistence. The boot test states that the Italian choice, made before the reset, has to outlive the restart. The notification switch is a setting of the same kind, and a user who turned notifications off would be annoyed to get them back after rebooting. A new test clicks check7 off, lowers the version, calls TestHost.reset, delivers the boot action, and runs the pass from the re-armed alarm. The version must be raised, which proves the pass ran, and the notification list must be empty.

The fourth gap is a pass with nothing new. The second test runs such a pass right after launch and checks that nothing is posted. It never checks this after a real sync, and it never checks the version. I add a third pass to the first test, with nothing lowered. It records TestHost.version("NewsMX1") first and expects the same value afterwards. Before that pass it has to empty the tray, because the Italian notification from the second pass is still posted, and onlyNotification shows that passes replace a single notification rather than add one. Without clearing, an empty-list check could never succeed, and a count of one could not tell an old post from a new one. NotificationManager.cancelAll clears it. The shadowed getAllNotifications follows cancelAll, and the helper asserts that the list really is empty before the pass, so the later check means something.

The fifth gap is the database-failure test. It only checks that the second pass syncs. I add two checks. Right after the failed pass, nothing may be posted, because with the folder standing in for the file the pass cannot read any version and has nothing to announce. After the restored pass, exactly one notification in English must be posted, so the pass that finally syncs is the one that reports it. The test never picks a language, and TestHost.reset runs before it, so English is the expected text.

Several of these cases deliver the same broadcasts the boot test sends. I want that code in one place, so I move the body of the boot loop into a helper. It builds the intent, asserts that the first matching receiver is the app's Broadcast class, sends it, and idles the main looper so the receiver has run before anyone looks at alarms. The two comments move into the helper with that code. The boot test keeps its cancel loop and its oraAlarm call around the helper, so its existing comment about cancelling alarms before each broadcast stays true. The action string "org.demo.imotocross.ACTION_2ST_ALARM" is now needed in two tests, so it becomes a private constant with the same value. Nothing outside this test class can depend on it.

I could have added a separate test for each small point, such as switching back on or a quiet pass after a sync. I extend the existing tests instead, because their state is already set up: a synced table, a chosen language, a checkbox already clicked. Repeating that setup would only lengthen the class. Persistence and non-stacking alarms get their own tests, because each needs a different sequence of resets and broadcasts that would muddy the tests they sit beside.

Here is the alarm case under the present lines and under the new ones. Today, in the boot test, the app is reset and the cancel loop leaves zero alarms. The boot broadcast arms one, and oraAlarm sees a size of 1. Whether a second arming on top of that one would give 1 or 2 is never asked. In the new test, after launch, launch, boot and the app's action, with no cancelling, oraAlarm is reached four times. Each time it must see a size of 1, type RTC_WAKEUP, an interval of 300_000, and a trigger within 30_000 ms of one minute ahead. The later intents must also filterEquals the first. A duplicate alarm fails the size check straight away.

For the switch, the present second test ends after the first click, with a raised version and an empty list. With the new lines, the second click is followed by lowering NewsMX1, say to a value L. The pass must then leave the version above L, and onlyNotification must find one notification whose text is "Information now update". If the switch stuck off, the list would be empty and onlyNotification's size check would fail with 0 instead of 1.

Some edge cases need care. The new persistence test relies on the same property that the Italian test already relies on, namely that TestHost.reset keeps stored settings while dropping static state and alarms. If the switch lives only in memory, the test fails, and that is the bug it is meant to show. In the quiet-pass check, runOra still waits on TestHost.waitForSync. The second test already uses it for a pass with nothing lowered, so a pass that finds nothing new still takes and releases the lock in the way that wait expects. Calling TestHost.openSettings a second time inside one test is probably fine, because it opens the settings screen from the running activity each time. That is the one assumption I still have to check when the class runs. The multi-launch test calls TestHost.launch twice without a reset, which should just bring up the activity again.

The header comment has to describe what is now covered: repeated arming, a quiet pass leaving the version alone, and both settings outliving a restart. It also has to mention the new broadcast helper next to oraAlarm and runOra. Everything else in it stays accurate.

No existing assertion is dropped or loosened. The boot test makes the same receiver, broadcast and idle calls through the helper, in the same order. Besides Intent.filterEquals, the only new library call is cancelAll on NotificationManager, which is already imported. Intent.filterEquals is standard Android. No new imports are needed.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the background refresh. Launching the app, booting the phone or the app's
- * own alarm action must leave exactly one repeating alarm that starts the Ora service. Each Ora
- * pass re-syncs a table whose stored version was lowered and then posts one notification in the
- * chosen language, unless notifications are switched off. oraAlarm checks that alarm and returns
- * its intent, and runOra replays it and waits for the pass to finish. TestHost.reset runs before
- * each test so that state left by one test does not leak into the next.
+ * own alarm action must leave exactly one repeating alarm that starts the Ora service, however
+ * often any of them happens. Each Ora pass re-syncs a table whose stored version was lowered and
+ * then posts one notification in the chosen language, unless notifications are switched off; a
+ * pass with nothing new leaves the version alone and posts nothing. Both the language and the
+ * notification switch outlive a restart. oraAlarm checks that alarm and returns its intent,
+ * runOra replays it and waits for the pass to finish, and broadcast delivers one of the arming
+ * actions. TestHost.reset runs before each test so that state left by one test does not leak
+ * into the next.
  */
 package org.demo.service;
 
@@ -44,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OraTest {
 
+    /** The app's own action that arms the alarm, as the boot broadcast does. */
+    private static final String ALARM_ACTION = "org.demo.imotocross.ACTION_2ST_ALARM";
+
     private Application app;
 
     @Before
@@ -72,6 +78,14 @@
         TestHost.lower("NewsMX1");
         runOra(ora);
         assertEquals("Nuove info disponibili per te", text(onlyNotification()));
+
+        // A third pass with nothing lowered finds nothing new: the version stays where the
+        // second pass left it and, once the earlier notification is cleared, nothing is posted.
+        int synced = TestHost.version("NewsMX1");
+        clearNotifications();
+        runOra(ora);
+        assertEquals(synced, TestHost.version("NewsMX1"));
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -90,6 +104,14 @@
         runOra(ora);
         assertTrue(TestHost.version("NewsMX1") > lowered);
         assertTrue(notifications().isEmpty());
+
+        // A second click switches notifications back on: the next pass with something new posts
+        // exactly one notification again, in the default language.
+        ((CheckBox) TestHost.openSettings(main).findViewById(R.id.check7)).performClick();
+        lowered = TestHost.lower("NewsMX1");
+        runOra(ora);
+        assertTrue(TestHost.version("NewsMX1") > lowered);
+        assertEquals("Information now update", text(onlyNotification()));
     }
 
     @Test
@@ -103,22 +125,53 @@
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
         // Existing alarms are cancelled before each broadcast, so oraAlarm's single-alarm check
         // shows that this broadcast armed the alarm again.
-        for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, "org.demo.imotocross.ACTION_2ST_ALARM"}) {
+        for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, ALARM_ACTION}) {
             for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
                 alarms.cancel(alarm.operation);
             }
-            Intent intent = new Intent(action);
-            // The first receiver matching the action must be the app's Broadcast class.
-            assertTrue(shadowOf(app).getReceiversForIntent(intent).get(0) instanceof Broadcast);
-            app.sendBroadcast(intent);
-            // Draining the main looper runs the receiver before the alarm is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcast(action);
             oraAlarm();
         }
 
         runOra(oraAlarm());
         assertTrue(TestHost.version("NewsMX1") > lowered);
         assertEquals("Nuove info disponibili per te", text(onlyNotification()));
+    }
+
+    @Test
+    public void theNotificationSwitchOutlivesARestart() {
+        // Notifications are switched off before the reset, as the language is in the test above.
+        ((CheckBox) TestHost.openSettings(TestHost.launch()).findViewById(R.id.check7)).performClick();
+        int lowered = TestHost.lower("NewsMX1");
+        TestHost.reset();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+
+        // The pass after the restart still syncs but, with the switch still off, posts nothing.
+        runOra(oraAlarm());
+        assertTrue(TestHost.version("NewsMX1") > lowered);
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void armingAgainReplacesTheAlarmInsteadOfAddingOne() {
+        // Unlike the test above, no alarm is cancelled between the steps: the app is launched
+        // twice, then the phone boots and the app's own action arrives, each on top of an alarm
+        // that is already armed. After every step exactly one alarm must remain, starting Ora
+        // with the same intent.
+        TestHost.launch();
+        Intent first = oraAlarm();
+        TestHost.launch();
+        assertTrue(first.filterEquals(oraAlarm()));
+        for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, ALARM_ACTION}) {
+            broadcast(action);
+            assertTrue(first.filterEquals(oraAlarm()));
+        }
+
+        // The alarm left at the end still starts a pass that syncs and notifies.
+        int lowered = TestHost.lower("NewsMX1");
+        runOra(oraAlarm());
+        assertTrue(TestHost.version("NewsMX1") > lowered);
+        assertEquals("Information now update", text(onlyNotification()));
     }
 
     @Test
@@ -134,12 +187,16 @@
         File saved = new File(file.getPath() + ".saved");
         assertTrue(file.renameTo(saved) && file.mkdir());
         runOra(ora);
+        // The failed pass syncs nothing, so it has nothing to announce.
+        assertTrue(notifications().isEmpty());
         assertTrue(file.delete() && saved.renameTo(file));
 
         // With the file restored, this second pass must run and sync, so the failed pass must not
         // block later ones.
         runOra(ora);
         assertTrue(TestHost.version("NewsMX1") > lowered);
+        // The pass that finally syncs is the one that announces it, once and in English.
+        assertEquals("Information now update", text(onlyNotification()));
     }
 
     @Test
@@ -203,6 +260,22 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Removes every posted notification, so that the next pass starts from an empty tray. */
+    private void clearNotifications() {
+        app.getSystemService(NotificationManager.class).cancelAll();
+        assertTrue(notifications().isEmpty());
+    }
+
+    /** Sends one of the arming actions to the app's receiver and lets the receiver run. */
+    private void broadcast(String action) {
+        Intent intent = new Intent(action);
+        // The first receiver matching the action must be the app's Broadcast class.
+        assertTrue(shadowOf(app).getReceiversForIntent(intent).get(0) instanceof Broadcast);
+        app.sendBroadcast(intent);
+        // Draining the main looper runs the receiver before the alarm is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Notification onlyNotification() {
         List<Notification> posted = notifications();
         assertEquals(1, posted.size());
